The start screen asks for the same three permissions (write storage, read storage, camera) for every action on every Android version. On Android 13 and later the storage permissions are never granted to an app targeting that level, so the gallery and folder cards end in a loop of "grant permission" dialogs and the settings page. On Android 11 and later, picking from the gallery needs no storage permission at all. Each card should ask only for what its action needs on the running version. The camera permission should be requested only when the user actually chooses to take a picture.

The gallery card and the folder card both disable themselves and call requestPermissions with a mode of 1 or 2. That method always hands Dexter the same fixed list: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. The success branch runs only when areAllPermissionsGranted is true. Otherwise a denied set leads to showPermissionDialog(false, mode), and a permanently denied set leads to showPermissionDialog(true, mode), which sends the user to the app's settings page. The mode is looked at only after everything has been granted.

That fixed list does not match what the actions need. On Android R and later, the gallery path does not use the storage permissions for anything. It shows showPictureSourceDialog, whose "select picture" item launches the GetContent contract. The system picker returns a content Uri without any runtime permission. The "take picture" item writes into getExternalFilesDir(Environment.DIRECTORY_PICTURES), which is the app's own directory, so that item also needs no storage permission. It only needs CAMERA, and only because the app requests CAMERA and therefore probably declares it.

The real failure is on Android 13 and later. For an app targeting that level, which is probably the case here given the activity result APIs, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are simply never granted. The report then never has all permissions granted, and Dexter will usually report them as permanently denied. The user gets the settings dialog, goes to settings, and finds nothing there that fixes the problem. The gallery card can never reach the picker, and the folder card can never open SalFolderActivity. On Android 11 and 12 the write permission no longer gives any access either, so asking for it only adds a needless prompt.

So the permission list has to depend on two things: what the user is about to do and the running SDK level. I want a small helper that returns the permissions for a mode, plus a single place that runs the action once those permissions are granted. The gallery, folder and camera actions then all share the existing denial handling and the existing showPermissionDialog. A third mode covers the camera. The magic numbers 1 and 2 become named constants, because a third value would make the bare numbers even harder to follow.

For the gallery mode below Android R, CropImage.activity() is started without a source Uri, so the cropper shows its own chooser. That chooser offers both the camera and the files, so I keep the old set of write, read and camera there. Old devices behave exactly as they do today. From Android R on, the gallery mode needs nothing. In that case requestPermissions skips Dexter and calls the granted handler directly, which shows the source dialog straight away. I do not pass an empty array to Dexter, because asking it to check nothing is at best pointless.

The camera permission moves to the moment the user picks "take picture". That item now calls requestPermissions with the camera mode and asks only for CAMERA. The temp file creation and the cameraLauncher call move into a separate method that the granted handler calls. The file name pattern, the FileProvider authority and the RuntimeException on an IOException stay exactly as they are, because this work is about when and what to ask for, not about the capture itself. The cameraLauncher comment says photoUri is only set by showPictureSourceDialog. After the move that is no longer true, so the comment has to name the new method.

The folder mode probably lists saved images from shared storage in SalFolderActivity. I cannot tell for sure what that screen reads, but it does not take pictures. So I drop CAMERA for this mode. Below Android R I keep write plus read, since legacy storage on Android 10 can still depend on the write permission. From R up to Android 12 only the read permission is asked for. From Android 13 on, READ_MEDIA_IMAGES replaces the read permission. I write that permission as a string literal and its API level as the number 33, next to the other new constants. Both constants only exist in recent SDK headers, and the file already compares raw numbers such as 11 and 2 for update states. The manifest probably has to declare READ_MEDIA_IMAGES for the system to offer it. That still has to be checked, because an undeclared permission would be reported as denied.

I also considered simply removing the storage permissions on newer versions inside the existing method. But the granted branch would still be a long if/else tied to the Dexter callback, and the camera item would still have no way to ask for its own permission. Pulling the granted branch out into its own method keeps the interstitial handling for the folder screen intact: the full screen callback, clearing the field, and opening SalFolderActivity whether the ad is dismissed or fails to show. That method can then be reached both from Dexter and from the no-permission shortcut.

The card handling needs care. The click handlers disable both cards, and the granted handler re-enables them at the end, as the old success branch did. In the shortcut case this now happens synchronously. For the camera mode the cards are already enabled, because the gallery mode re-enabled them right after showing the source dialog. Re-enabling them again is harmless. The dismiss listener of showPermissionDialog re-enables the cards for every mode, which also fits the camera case. Its positive button calls requestPermissions(mode), so a retry from the camera prompt asks for CAMERA again and not for the full set.

The permission dialog keeps its current title and message strings. The strings talk about storage, and there is no camera-specific text to switch to yet, so only the mode documentation of that method changes. Everything that does not touch permissions stays as it is: the back press with its interstitial, the crop handling in onActivityResult, the update flow and the privacy dialog.

Here are two examples. On an Android 13 device, tapping the gallery card today sends write, read and camera to Dexter. The two storage permissions come back denied, and the user ends up at the settings prompt with no picker. With the new lines the permission list for mode 1 on SDK 33 is empty, so the source dialog appears at once. If the user then taps "take picture", only CAMERA is checked. If it is already granted, the camera opens without any prompt. On an Android 9 device, tapping the folder card today asks for write, read and camera. With the new lines it asks for write and read only, and once they are granted the interstitial or SalFolderActivity follows as before.

A second check concerns a device on Android 11 with the folder card. Before, three permissions were requested. Now only READ_EXTERNAL_STORAGE is requested, which is still grantable there. On Android 13 the folder card asks for READ_MEDIA_IMAGES instead, so the user gets a prompt they can actually grant and no longer meets a permanent denial.

Tests should pin down the permission sets per SDK level through Robolectric configurations. On SDK 33, a click on the gallery card should show the source dialog without any permission request. On SDK 28 it should keep the three-permission request. On SDK 33 the folder card should request only the media permission, and on SDK 28 write and read without camera. Choosing "take picture" should request CAMERA alone. The existing back press test stays valid because onBackPressed is untouched.

The class header also describes the old behaviour, saying that the cards ask for storage and camera permissions. I reword it to say that each action asks only for what it needs, and that the camera permission comes when a picture is taken, so the header keeps matching the code.

@@ -1,9 +1,11 @@
 /*
  * Runs the start screen of a photo suit app. It shows the entry cards, checks Play for an in-app
- * update and loads ads. Tapping the gallery or folder card disables both cards and asks for
- * storage and camera permissions through Dexter. Once every permission is granted, it either picks
- * an image or opens the folder screen, the latter after an interstitial ad when one is loaded. A
- * picked or camera image is sent to the cropper. The crop result comes back through
+ * update and loads ads. Tapping the gallery or folder card disables both cards and asks, through
+ * Dexter, for only the permissions that the action needs on the running Android version, and the
+ * camera permission is asked for only when the user chooses to take a picture. Once every
+ * permission is granted, it either picks an image or opens the folder screen, the latter after an
+ * interstitial ad when one is loaded. A picked or camera image is sent to the cropper. The crop
+ * result comes back through
  * onActivityResult and becomes a file path that is passed to SalFirstActivity. The static privacy
  * text set by openPrivacyPolicy is read by PrivacyPolicyDialog through the shared TermsHolder.
  */
@@ -61,6 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +84,23 @@
     private static boolean isStarted;
 
     /**
+     * Values passed as mode to requestPermissions and showPermissionDialog. The gallery and folder
+     * modes come from the two cards, and the camera mode from the "take picture" item of the
+     * picture source dialog.
+     */
+    private static final int MODE_GALLERY = 1;
+    private static final int MODE_FOLDER = 2;
+    private static final int MODE_CAMERA = 3;
+
+    /**
+     * API level from which the storage permissions are no longer granted and the media permission
+     * replaces them, written out together with the permission name so that neither depends on the
+     * SDK version the app is compiled against.
+     */
+    private static final int API_LEVEL_MEDIA_PERMISSIONS = 33;
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
      * Holds at most one loaded interstitial; it is set to null after each show so that
      * loadInterstitialAd will fetch a new one.
      */
@@ -150,7 +170,7 @@
     private final ActivityResultLauncher<Uri> cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), isImageTaken -> {
 
         // Both checks are needed: false means the capture was cancelled or failed, and photoUri is
-        // only set by showPictureSourceDialog.
+        // only set by launchCamera.
         if (isImageTaken && photoUri != null) {
 
             CropImage.activity(photoUri).start(SalMActivity.this);
@@ -226,67 +246,31 @@
 
 
     /**
-     * After permission is granted, take appropriate action
+     * Requests only the permissions that the given mode needs on this Android version, and takes
+     * the matching action once all of them are granted
      *
-     * @param mode 1:  gallery, 2: folder
+     * @param mode 1: gallery, 2: folder, 3: camera
      */
     private void requestPermissions(final int mode) {
 
-        // The three permissions are requested together, so the success branch only runs when
-        // storage and camera are all granted.
+        final String[] permissions = getRequiredPermissions(mode);
+
+        // Nothing to ask for, as for the gallery on Android R and later, where the system picker
+        // and the app's own chooser work without a runtime permission; the action runs at once.
+        if (permissions.length == 0) {
+            onPermissionsGranted(mode);
+            return;
+        }
+
+        // The permissions of the mode are requested together, so the success branch only runs
+        // when every one of them is granted.
         Dexter.withContext(this)
-                .withPermissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA).
+                .withPermissions(permissions).
                 withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(final MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            // Mode 1 is the gallery card; any other value takes the folder branch.
-                            if (mode == 1) {
-
-                                // Below Android R, the cropper is started with no source Uri, so
-                                // it runs its own picker. On R and later, the app's own gallery or
-                                // camera chooser is shown instead.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    CropImage.activity().start(SalMActivity.this);
-                                } else {
-                                    showPictureSourceDialog();
-                                }
-
-
-                            } else {
-
-                                if (interstitialAd != null) {
-                                    // When the ad is dismissed or fails to show, the code clears
-                                    // the field and opens SalFolderActivity, so the folder screen
-                                    // opens either way.
-                                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            super.onAdDismissedFullScreenContent();
-                                            interstitialAd = null;
-                                            startActivity(new Intent(SalMActivity.this,
-                                                    SalFolderActivity.class));
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(final AdError adError) {
-                                            onAdDismissedFullScreenContent();
-                                        }
-                                    });
-                                    interstitialAd.show(SalMActivity.this);
-                                } else {
-                                    startActivity(new Intent(SalMActivity.this,
-                                            SalFolderActivity.class));
-                                }
-
-                            }
-                            // Both cards are re-enabled here because the click handlers disabled
-                            // them to block repeated taps while the request was pending.
-                            cardViewGallery.setEnabled(true);
-                            cardViewFolder.setEnabled(true);
+                            onPermissionsGranted(mode);
                         } else if (!report.isAnyPermissionPermanentlyDenied()) {
                             showPermissionDialog(false, mode);
                         }
@@ -308,6 +292,99 @@
 
     }
 
+    /**
+     * Lists the runtime permissions that a mode needs on the running Android version
+     *
+     * @param mode 1: gallery, 2: folder, 3: camera
+     * @return the permissions to request, empty when none is needed
+     */
+    private static String[] getRequiredPermissions(final int mode) {
+        final List<String> permissions = new ArrayList<>();
+        final int sdk = Build.VERSION.SDK_INT;
+
+        if (mode == MODE_CAMERA) {
+            // The picture is written into the app's own Pictures directory through the
+            // FileProvider, so only the camera permission is needed.
+            permissions.add(Manifest.permission.CAMERA);
+        } else if (mode == MODE_GALLERY) {
+            // Below Android R, the cropper runs its own picker, which offers both the camera and
+            // the device storage, so all three permissions are kept there. From R on, the source
+            // dialog needs none; the camera permission is asked for when a picture is taken.
+            if (sdk < Build.VERSION_CODES.R) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                permissions.add(Manifest.permission.CAMERA);
+            }
+        } else {
+            // The folder screen probably lists saved images from shared storage. The write
+            // permission only matters below Android R, and from API 33 on the storage permissions
+            // are no longer granted, so the media permission replaces them.
+            if (sdk >= API_LEVEL_MEDIA_PERMISSIONS) {
+                permissions.add(PERMISSION_READ_MEDIA_IMAGES);
+            } else {
+                if (sdk < Build.VERSION_CODES.R) {
+                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Takes the action of a mode once its permissions are granted, then re-enables both cards
+     *
+     * @param mode 1: gallery, 2: folder, 3: camera
+     */
+    private void onPermissionsGranted(final int mode) {
+        // The gallery and camera modes are matched exactly; any other value takes the folder
+        // branch.
+        if (mode == MODE_GALLERY) {
+
+            // Below Android R, the cropper is started with no source Uri, so it runs its own
+            // picker. On R and later, the app's own gallery or camera chooser is shown instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                CropImage.activity().start(SalMActivity.this);
+            } else {
+                showPictureSourceDialog();
+            }
+
+        } else if (mode == MODE_CAMERA) {
+
+            launchCamera();
+
+        } else {
+
+            if (interstitialAd != null) {
+                // When the ad is dismissed or fails to show, the code clears the field and opens
+                // SalFolderActivity, so the folder screen opens either way.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        interstitialAd = null;
+                        startActivity(new Intent(SalMActivity.this,
+                                SalFolderActivity.class));
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(final AdError adError) {
+                        onAdDismissedFullScreenContent();
+                    }
+                });
+                interstitialAd.show(SalMActivity.this);
+            } else {
+                startActivity(new Intent(SalMActivity.this,
+                        SalFolderActivity.class));
+            }
+
+        }
+        // Both cards are re-enabled here because the click handlers disabled them to block
+        // repeated taps while the request was pending; in the camera mode they are already enabled.
+        cardViewGallery.setEnabled(true);
+        cardViewFolder.setEnabled(true);
+    }
+
 
     private void completeUpdate() {
         // Installs an update that has already been downloaded; this is reached from the install
@@ -334,7 +411,7 @@
 
     /**
      * @param openSettings use true for redirecting to settings screen, else invoke permission prompt
-     * @param mode         1: gallery,2 folder
+     * @param mode         1: gallery, 2: folder, 3: camera
      */
     private void showPermissionDialog(final boolean openSettings, final int mode) {
 
@@ -387,27 +464,36 @@
                     galleryLauncher.launch("image/*");
                     break;
                 case 1:
-                    // The timestamp has the pattern yyyyMMdd_HHmmss, so createTempFile produces a
-                    // name like JPEG_<date>_<time>_<random digits>.jpg in the app's own Pictures
-                    // directory.
-                    final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                    final File file;
-                    try {
-                        file = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                    } catch (final IOException e) {
-                        // A temp file that cannot be created is rethrown unchecked, since the
-                        // camera has nowhere to write.
-                        throw new RuntimeException(e);
-                    }
-                    // The file is exposed through the FileProvider authority, which must match a
-                    // provider declared for this app, so the camera app can write to it.
-                    photoUri = FileProvider.getUriForFile(this, "com.callavex.women.salawar.photo.suit.provider", file);
-                    cameraLauncher.launch(photoUri);
+                    // The camera permission is asked for only now, when the user actually chooses
+                    // to take a picture; launchCamera runs once it is granted.
+                    requestPermissions(MODE_CAMERA);
                     break;
             }
             dialog.dismiss();
         });
         alertDialog.show();
+    }
+
+    /**
+     * Creates the file the camera writes to and starts the capture; runs once the camera
+     * permission is granted
+     */
+    private void launchCamera() {
+        // The timestamp has the pattern yyyyMMdd_HHmmss, so createTempFile produces a name like
+        // JPEG_<date>_<time>_<random digits>.jpg in the app's own Pictures directory.
+        final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        final File file;
+        try {
+            file = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        } catch (final IOException e) {
+            // A temp file that cannot be created is rethrown unchecked, since the camera has
+            // nowhere to write.
+            throw new RuntimeException(e);
+        }
+        // The file is exposed through the FileProvider authority, which must match a provider
+        // declared for this app, so the camera app can write to it.
+        photoUri = FileProvider.getUriForFile(this, "com.callavex.women.salawar.photo.suit.provider", file);
+        cameraLauncher.launch(photoUri);
     }
 
 
@@ -574,7 +660,7 @@
         cardViewGallery.setOnClickListener(v -> {
             cardViewGallery.setEnabled(false);
             cardViewFolder.setEnabled(false);
-            requestPermissions(1);
+            requestPermissions(MODE_GALLERY);
         });
 
 
@@ -593,7 +679,7 @@
         findViewById(R.id.cardViewFolder).setOnClickListener(v -> {
             cardViewGallery.setEnabled(false);
             cardViewFolder.setEnabled(false);
-            requestPermissions(2);
+            requestPermissions(MODE_FOLDER);
         });
 
         // A "click_action" extra of "post", compared case-insensitively, opens the post screen
